The screen maps each of its three rows (male, female, secret) to the code it stores and returns: row 0 stores 1, row 1 stores 2, row 2 stores 0. That mapping is written out twice, once in reverse when the incoming "SEX" extra is shown and once forward when a row is tapped. If someone changes one place and not the other, the preselected marker and the returned code stop agreeing. The mapping should be written down once and both directions should use it. The codes, the result extra and the visible behaviour must stay exactly as they are.

Two switch statements carry the same row-to-code mapping. In initView, a switch on the incoming code sends 1 to showSelect(0), 2 to showSelect(1) and 0 to showSelect(2). Any other value, including the default of 10, falls through and touches no marker. In initListener, each row's click listener switches on its captured finalI. It stores 1, 2 or 0 in sex and calls showSelect(finalI). So the pairing 0↔1, 1↔2, 2↔0 is spelled out once as code→row and once as row→code, and nothing ties the two together. Renumbering a row means finding and changing both switches in step.

The click switch is also padded. All three cases call showSelect(finalI) with the same argument. Case 0 assigns sex before that call and the other two assign it after. The order makes no difference, because showSelect only toggles visibility on selectList and never reads sex. The only part that really varies between the cases is the number being stored.

I want one table, indexed by row, that holds the code each row stores: {1, 2, 0}. The click listener then becomes a single lookup, sex = SEX_CODES[finalI], followed by showSelect(finalI). For the incoming code, a small private helper, rowForCode, searches the same table and returns the matching index, or -1 when no row stores that code. initView calls showSelect with that index only when it is not negative.

That guard matters. showSelect with an index outside 0 to 2 hides all three markers. The present switch, by contrast, leaves them in their layout state for an unknown code. Calling showSelect(-1) directly would quietly change what a caller sees when it sends no extra, so the helper's -1 has to mean "do nothing", not "hide everything".

The code itself suggests two other approaches. One is to keep the initView switch and only collapse the click switch. That still leaves the mapping in two places, which is the actual weakness. The other is to build the inverse as a second array or a map keyed by code. That is another copy to keep in sync, and a linear search over three entries costs nothing. A single static final int array also fits the file's style, which already uses plain ArrayLists and index loops. It needs no new import.

I check two example inputs against both versions. With an incoming "SEX" of 0, the present switch reaches case 0 and calls showSelect(2), so marker three shows and one and two are GONE. In the new code, rowForCode(0) scans 1, 2, 0 and returns 2, and showSelect(2) gives the same result. Confirming without a tap still returns 0. With no extra, sex is 10. Today no case matches and the markers stay as laid out. In the new code, rowForCode(10) returns -1, the guard skips showSelect, the markers are untouched, and confirming returns 10 as before. Tapping female gives finalI 1. Today that shows marker two and stores 2. In the new code, SEX_CODES[1] is 2 and showSelect(1) shows marker two, so the outcome is identical.

One edge case is new. The click lookup indexes the array directly, so the table's length must match sexList and selectList. Today the loop runs over sexList.size(), which is 3 because initView adds exactly male, female and secret, and the table has three entries. If a fourth row were added to sexList without a code, the old switch would silently ignore taps on it. The new code would throw ArrayIndexOutOfBoundsException. A loud failure is better than a row that does nothing, and I state the length requirement in the field's comment.

Several comments become stale and need mending. The class header says row index and stored code differ and lists the pairs. That stays true, but it should say the pairing now lives in one table. The comment in initView talks about a code "outside 0, 1 and 2" falling through the switch. With no switch, it should say that a code matching no row leaves the markers in their layout state. The example comment in the click listener stays accurate. The showSelect comment is unchanged, and so are the back and right-title listeners and the "SEX" result extra.

Nothing outside this class relies on the mapping directly. PersonActivity starts this screen with an intent, and presumably it passes and reads back the same codes. The generated view binding only assigns the view fields, which keep their names and types. The new table and helper are private, so no caller changes.

A test should pin down the round trip for every row: a tap on row i stores SEX_CODES[i], and passing that code back in selects row i. It should also pin the default. With no extra, no marker's visibility changes and confirming returns 10.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three options and returns the chosen code to the caller. Each row in
  * sexList lines up by index with a marker image in selectList, and showSelect shows only the
  * marker at one index. Row index and stored code differ: row 0 stores 1, row 1 stores 2, and row 2
- * stores 0. The code arrives in the "SEX" extra and goes back in "SEX" with RESULT_OK when the
+ * stores 0. That pairing is kept once, in SEX_CODES, and both the incoming code and a tapped row
+ * are translated through it. The code arrives in the "SEX" extra and goes back in "SEX" with RESULT_OK when the
  * right title is tapped. Back finishes without setting a result.
  */
 package com.evlelor.interesting.market.controller.activity;
@@ -43,6 +44,11 @@
      * confirming without a tap returns 10.
      */
     private int sex = 10;
+    /**
+     * Code stored for each row, by row index: male stores 1, female 2 and secret 0. Its length
+     * must match sexList and selectList.
+     */
+    private static final int[] SEX_CODES = {1, 2, 0};
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -62,18 +68,10 @@
         sexList.add(female);
         sexList.add(secret);
         sex = getIntent().getIntExtra("SEX", 10);
-        // An incoming code outside 0, 1 and 2 falls through the switch and leaves all markers in
-        // their layout state.
-        switch (sex) {
-            case 1:
-                showSelect(0);
-                break;
-            case 2:
-                showSelect(1);
-                break;
-            case 0:
-                showSelect(2);
-                break;
+        // An incoming code that matches no row leaves all markers in their layout state.
+        int row = rowForCode(sex);
+        if (row >= 0) {
+            showSelect(row);
         }
     }
 
@@ -93,20 +91,8 @@
                 public void onClick(View v) {
                     // Example: tapping female (index 1) makes only marker two visible and stores
                     // code 2.
-                    switch (finalI) {
-                        case 0:
-                            sex = 1;
-                            showSelect(finalI);
-                            break;
-                        case 1:
-                            showSelect(finalI);
-                            sex = 2;
-                            break;
-                        case 2:
-                            showSelect(finalI);
-                            sex = 0;
-                            break;
-                    }
+                    sex = SEX_CODES[finalI];
+                    showSelect(finalI);
                 }
             });
         }
@@ -130,6 +116,19 @@
     }
 
     /**
+     * Returns the row index whose stored code is code, or -1 when no row stores it. Example: code
+     * 0 gives 2, and 10 gives -1.
+     */
+    private int rowForCode(int code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: select 1 sets one to GONE, two to VISIBLE and three to GONE. An index outside 0 to
      * 2 hides all three markers.
      */
